The ESXi startup runs the same two safety checks twice, once before the CVMs are powered on and once after the wait: is the cluster locked for shutdown, and does it have an active critical event. Both passes are written out in full, with the same conditions and log lines, so a later change to one can easily miss the other. Please have the rule stated in one place. Both passes must still happen at the same points and in the same order, and each must keep its current exception messages and debug output.

performNutanixStartup asks the same pair of questions at two moments. It first calls isClusterLocked with isAdvancedMode, then hasClusterActiveCriticalEvent with isAdvancedMode and theState, and each positive answer writes a debug line and throws an IllegalStateException. After the wait the same two conditions appear again, with the same arguments, the same order and the same debug texts. Only the exception messages differ between the two passes.

The repetition itself is deliberate: the method's Javadoc says either answer can change during the sleep, so asking once is not enough. What is awkward is that the rule is spelled out twice. If a third blocking condition is added, or the arguments of one call change, nothing forces the other pass to follow, and the two would drift apart silently. In a sequence that restarts a cluster after a shutdown, a weaker second pass is the worse half to forget, because it is the last lock and critical-event check before the handler goes on to connect to a CVM.

I want one private method, checkClusterCanStart, that holds both conditions, their debug lines and the throws, and two calls to it at the points where the checks stand now. It reads isAdvancedMode and theState from the fields, as the present lines do, so the only things a call has to supply are the two messages. I place it directly after performNutanixStartup, so the rule sits next to the method that depends on it.

The messages deserve care. The first pass says "Cluster is locked for shutdown, cannot perform startup" and "Cluster has active critical event, cannot perform startup"; the second says "Cluster locked for shutdown, cannot start cluster." and "Cluster has active critical event, cannot start cluster.", both with a full stop. It is tempting to settle on one wording and drop the parameters, but the difference is the only thing that tells the passes apart, since the debug lines are identical. NutanixESXHost creates this handler and calls performNutanixStartup, and it may well log or pass on the exception text, so I keep all four strings exactly as they are.

I considered a method that returns a boolean and leaves the throwing to the two call sites. That would still need two separate answers to choose the right message, so most of the duplicated branching would remain. Running the checks once and remembering the result is ruled out altogether, because the second pass exists to get a fresh answer. Each call to the new method queries getNutanixUtils again, so nothing is carried over from before the wait.

Take a cluster that is locked when the startup begins. Today the first pass logs "performNutanixStartup() - not performing start up, cluster is locked for shutdown" and throws "Cluster is locked for shutdown, cannot perform startup", without asking about critical events. With the shared method the first call does precisely that, since the lock is still tested first. Now take a cluster that passes the first time and gets a critical event during the sleep. Today the second pass finds isClusterLocked false and hasClusterActiveCriticalEvent true and throws "Cluster has active critical event, cannot start cluster."; the second call gives the same type and text.

When both conditions hold at once, the lock message wins in both passes, before and after. One small visible difference remains: the top frame of the stack trace becomes the new method, with performNutanixStartup just below it. I keep the performNutanixStartup() prefix in the debug lines so that log output does not change. The Javadoc sentence about the checks running twice is still true, and I only have it name the method where they now live.

A test should pin down the four failing cases by their exact message: locked or critical before the power-on, and locked or critical only after the wait. The last two need stubs that answer false on the first call and true on the second, which also proves that the answers are not reused. A case with both conditions true should expect the lock message, which fixes the order. The fact that the wait duration comes from configuration probably lets such a test set it to zero.

@@ -87,8 +87,8 @@
 	/**
 	 * Every abort condition throws IllegalStateException before clearNutanixClusterStopped runs.
 	 * This leaves the stopped flag set, so the next call does not take the early return. The lock
-	 * and critical-event checks run twice, before powering on the CVMs and again after the wait,
-	 * because either can change during the sleep.
+	 * and critical-event checks in checkClusterCanStart run twice, before powering on the CVMs and
+	 * again after the wait, because either can change during the sleep.
 	 */
 	public void performNutanixStartup() throws IllegalStateException {
 		// Proceeds if the cluster is marked stopped, or if the cluster IP is unlocked for
@@ -102,14 +102,8 @@
 
 		logger.info("performNutanixStartup() - performing Nutanix ESXi startup operations");
 
-		if (services.getNutanixUtils().isClusterLocked(isAdvancedMode)) {
-			logger.debug("performNutanixStartup() - not performing start up, cluster is locked for shutdown");
-			throw new IllegalStateException("Cluster is locked for shutdown, cannot perform startup");
-		}
-		if (services.getNutanixUtils().hasClusterActiveCriticalEvent(isAdvancedMode, theState)) {
-			logger.debug("performNutanixStartup() - not performing start up, cluster has active critical event");
-			throw new IllegalStateException("Cluster has active critical event, cannot perform startup");
-		}
+		checkClusterCanStart("Cluster is locked for shutdown, cannot perform startup",
+				"Cluster has active critical event, cannot perform startup");
 
 		// CVM power-on is optional; when it is disabled, the wait and the reachability and lock
 		// checks below still run.
@@ -143,14 +137,8 @@
 		}
 
 		// And check if the situation on the cluster still is the same
-		if (services.getNutanixUtils().isClusterLocked(isAdvancedMode)) {
-			logger.debug("performNutanixStartup() - not performing start up, cluster is locked for shutdown");
-			throw new IllegalStateException("Cluster locked for shutdown, cannot start cluster.");
-		}
-		if (services.getNutanixUtils().hasClusterActiveCriticalEvent(isAdvancedMode, theState)) {
-			logger.debug("performNutanixStartup() - not performing start up, cluster has active critical event");
-			throw new IllegalStateException("Cluster has active critical event, cannot start cluster.");
-		}
+		checkClusterCanStart("Cluster locked for shutdown, cannot start cluster.",
+				"Cluster has active critical event, cannot start cluster.");
 
 		// There is no fallback to other CVMs; if this one cannot be reached, setUpCvmConnection
 		// throws and the startup aborts.
@@ -214,6 +202,23 @@
 		services.getVirtualisationStatusStore().clearNutanixClusterStopped();
 
 		logger.debug("performNutanixStartup() - end");
+	}
+
+	/**
+	 * Throws if the cluster is locked for shutdown or has an active critical event; the lock is
+	 * checked first. Both are queried anew on every call. Each call passes its own exception
+	 * messages, so a failure shows whether it came before the CVM power-on or after the wait.
+	 */
+	private void checkClusterCanStart(String lockedMessage, String criticalEventMessage)
+			throws IllegalStateException {
+		if (services.getNutanixUtils().isClusterLocked(isAdvancedMode)) {
+			logger.debug("performNutanixStartup() - not performing start up, cluster is locked for shutdown");
+			throw new IllegalStateException(lockedMessage);
+		}
+		if (services.getNutanixUtils().hasClusterActiveCriticalEvent(isAdvancedMode, theState)) {
+			logger.debug("performNutanixStartup() - not performing start up, cluster has active critical event");
+			throw new IllegalStateException(criticalEventMessage);
+		}
 	}
 
 	/**
